The photo frame widgets refresh only while the repeating alarm set up in onEnabled is alive. onEnabled runs just once, when the first widget of a provider is placed. A reboot, or anything else that wipes the app's alarms, leaves the widgets frozen on their last picture. They stay that way until every widget is removed and added again. The refresh should resume on its own whenever the system next asks the widgets to update. A stray alarm that fires when no widget of the provider is left should stop instead of waking up for nothing.

Today the refresh cycle rests entirely on onEnabled. It builds an intent for UPDATE_ACTION aimed at the concrete subclass through getClass(), wraps it in a broadcast PendingIntent with request code 0, and calls setRepeating with RTC. The first trigger is System.currentTimeMillis() and the period is getWaitTimeout(). onReceive turns each such broadcast into onUpdate for every id that getAppWidgetIds returns for the subclass. onDisabled rebuilds the same PendingIntent and passes it to AlarmManager.cancel. Nothing else ever schedules the alarm.

That is fragile, because AlarmManager keeps alarms only in memory. After a reboot the alarm is gone. onEnabled does not run again, since the provider's widgets never went from none to some. The system does deliver the ordinary widget update after boot, so onUpdate redraws each widget once, and then nothing happens. The pictures stay put until the user removes every widget of that provider and places one again. Force-stopping the app probably has the same effect. The cause is that arming the alarm is tied to one lifecycle event, not to the state the widgets actually need.

The place that reliably runs after such a loss is onUpdate. It is the handler for the system's update broadcast, and it is also where UPDATE_ACTION ends up. So onUpdate should check whether the refresh alarm still exists and arm it only when it is missing. The check uses PendingIntent.getBroadcast with FLAG_NO_CREATE on the same action, component and request code. That call returns null when no matching PendingIntent exists, and a reboot clears those along with the alarms.

Rescheduling on every onUpdate, without the check, looks simpler but breaks in two ways. With the current first trigger of "now", the alarm would fire at once. That broadcast leads back into onUpdate, which would set it again and fire again, a tight loop. Even with a later first trigger, every pass through onUpdate, including each alarm tick and each system update, would push the phase back. The check avoids both. Listening for boot completion is the other obvious route, but it needs a manifest entry and a permission that this class cannot add. It would also miss the force-stop case that the update broadcast still covers.

When onUpdate does have to re-arm, it has just redrawn the widgets, or is about to. So the first trigger becomes System.currentTimeMillis() plus getWaitTimeout() instead of now. onEnabled keeps its immediate first fire, because a freshly placed widget should get a picture straight away. The scheduling itself becomes one helper that takes the first trigger time. That helper keeps RTC, the getWaitTimeout() period, and the existing catch that logs "enable alarm failed".

For the check to mean anything, cancelling has to drop the PendingIntent as well. AlarmManager.cancel removes the alarm, but the PendingIntent token can live on in the system. FLAG_NO_CREATE would then keep returning it and report an alarm that no longer exists. The cancel helper therefore calls both am.cancel(sender) and sender.cancel(), and keeps the "disable alarm failed" log. onDisabled calls that helper. Building the PendingIntent once, behind a shared request-code constant that stays 0, also removes the comment in onEnabled that exists only to warn that onDisabled must build the same intent. That duplication becomes structural.

The second part of the gap is in onReceive. If an UPDATE_ACTION arrives and getAppWidgetIds returns an empty array, the current code calls onUpdate with no ids. The redraw loop does nothing, and the alarm keeps waking the app every period. That can happen with an alarm left over from an earlier install state, or one armed just before the last widget went away. In that case onReceive now cancels the alarm and returns.

One timing case needs thought. When the first widget is added, the alarm fires immediately. The enable broadcast is probably sent once the widget is bound, so getAppWidgetIds should already include it. Even if it did not, cancelling there is not fatal. The system's update for that widget would reach onUpdate, find the alarm missing, and arm it again.

In onUpdate, the guard also requires appWidgetIds.length > 0, so an empty update never starts an alarm for nothing. I place the check before the redraw loop. selectImage downloads over the network, and updateWidget could throw partway through. A failed download should not also cost the refresh schedule.

Take an example with a subclass whose getWaitTimeout() returns 3600000 and a boot at time T. With the present code, the boot-time update calls onUpdate for ids 5 and 7. Both are redrawn once and no alarm exists afterwards, so an hour later nothing happens. With the new code, the same call finds no PendingIntent and schedules the alarm with a first trigger of T + 3600000. At that point the broadcast redraws ids 5 and 7 and the cycle continues hourly. In steady state, an alarm tick at time S reaches onUpdate with ids 5 and 7. The check finds the PendingIntent, nothing is rescheduled, and the next tick stays at S + 3600000.

For a leftover alarm firing when getAppWidgetIds returns an empty array, the present code calls onUpdate with an empty array and leaves the alarm running. The new code cancels it, and a later FLAG_NO_CREATE lookup returns null.

The header comment describes onEnabled as the place that starts the alarm and onDisabled as the place that stops it. That stops being true, so it needs rewording. The doc on getWaitTimeout should also say that it sets the delay of the first refresh after a re-arm. Nothing public changes. UPDATE_ACTION keeps its value, the subclasses implement the same three abstract methods, and the alarm still broadcasts UPDATE_ACTION. So the existing test that reads the action from the scheduled alarm's saved intent keeps passing.

A test should pin down several things. Calling onUpdate with at least one id when no alarm exists schedules exactly one alarm, with UPDATE_ACTION and a trigger of now plus the timeout. A second onUpdate leaves that alarm unchanged. onDisabled removes the alarm, and a FLAG_NO_CREATE lookup afterwards comes back null. onUpdate with an empty id array schedules nothing. An UPDATE_ACTION broadcast while the provider has no widgets leaves no scheduled alarm behind.

@@ -2,9 +2,11 @@
  * Base app widget provider that redraws each widget with a fresh image inside its chosen frame.
  * Subclasses supply the image provider, the refresh interval and the activity name handed to
  * PhotoFrame.updateView. onEnabled starts a repeating alarm that broadcasts UPDATE_ACTION to the
- * concrete subclass. onReceive turns that broadcast into onUpdate for all of that subclass's
- * widget ids, and onDisabled cancels the alarm. For each widget, the frame index is read from the
- * chooser's saved preferences.
+ * concrete subclass, and onUpdate re-arms that alarm whenever it is missing, as it is after a
+ * reboot wipes all alarms. onReceive turns that broadcast into onUpdate for all of that
+ * subclass's widget ids, or cancels the alarm when no widget of the subclass is left, and
+ * onDisabled cancels the alarm. For each widget, the frame index is read from the chooser's saved
+ * preferences.
  */
 package random.display.widget;
 
@@ -25,6 +27,9 @@
 public abstract class AbstractPhotoFrame extends AppWidgetProvider {
 	private static final String TAG = "AbstractPhotoFrame";
 	
+	// Scheduling, checking and cancelling must all use this code to address the same alarm.
+	private static final int ALARM_REQUEST_CODE = 0;
+	
 	public static final String UPDATE_ACTION =	"random.display.widgets.PhotoFrame.UPDATE_ACTION";
 	
 	private void updateWidget(int appWidgetId, Context context,
@@ -42,6 +47,15 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// onEnabled is not called again after a reboot, but this update is, so bring the
+		// refresh alarm back if it is gone. Done before redrawing so a failed download cannot
+		// skip it.
+		if (appWidgetIds.length > 0 && !isAlarmScheduled(context)) {
+			Log.d(TAG, "refresh alarm missing, scheduling it again");
+			// The widgets are redrawn right below, so the next refresh is one period away.
+			scheduleAlarm(context, System.currentTimeMillis() + getWaitTimeout());
+		}
+		
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			updateWidget(appWidgetIds[i], context, appWidgetManager);
 		}
@@ -59,6 +73,12 @@
 
 	        AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(context);
 	        int[] appWidgetIds = appWidgetMgr.getAppWidgetIds(thisWidget);
+	        if (appWidgetIds.length == 0) {
+	        	// A leftover alarm with no widget to draw; stop it instead of waking up for nothing.
+	        	Log.d(TAG, "no widgets left, cancelling refresh alarm");
+	        	cancelAlarm(context);
+	        	return;
+	        }
 	        onUpdate(context, appWidgetMgr, appWidgetIds);
 		}
 		
@@ -69,29 +89,59 @@
 		Log.d(TAG, "Enter onEnable() ");
 		super.onEnabled(context);
 		
-		try {
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        Intent intent = new Intent(UPDATE_ACTION, null, context, getClass());
-	        // onDisabled builds the same intent with request code 0, so its PendingIntent matches
-	        // this one and cancel() stops the alarm.
-	        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-	        // The first broadcast fires immediately and then repeats every getWaitTimeout()
-	        // milliseconds. RTC does not wake a sleeping device.
-	        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), getWaitTimeout(), sender);
-		} catch(Exception e) {
-			Log.e("PhotoFrame", "enable alarm failed", e);
-		}
+		// A newly placed widget gets its first picture immediately.
+		scheduleAlarm(context, System.currentTimeMillis());
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		
+		cancelAlarm(context);
+	}
+	
+	/**
+	 * Builds the PendingIntent that the refresh alarm broadcasts to the concrete subclass. The
+	 * same action, component and request code always match, so scheduling, checking and
+	 * cancelling all address one alarm.
+	 */
+	private PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(UPDATE_ACTION, null, context, getClass());
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
+	
+	/**
+	 * True while the refresh alarm's PendingIntent exists. A reboot clears it together with the
+	 * alarm, and cancelAlarm drops it as well.
+	 */
+	private boolean isAlarmScheduled(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * Starts or replaces the repeating refresh alarm. The first broadcast goes out at
+	 * firstTrigger and then repeats every getWaitTimeout() milliseconds. RTC does not wake a
+	 * sleeping device.
+	 */
+	private void scheduleAlarm(Context context, long firstTrigger) {
 		try {
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        Intent intent = new Intent(UPDATE_ACTION, null, context, getClass());
-	        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-	        am.cancel(sender);
+			am.setRepeating(AlarmManager.RTC, firstTrigger, getWaitTimeout(), getAlarmIntent(context, 0));
+		} catch(Exception e) {
+			Log.e("PhotoFrame", "enable alarm failed", e);
+		}
+	}
+	
+	/**
+	 * Stops the refresh alarm and drops its PendingIntent, so isAlarmScheduled reports false
+	 * until the alarm is scheduled again.
+	 */
+	private void cancelAlarm(Context context) {
+		try {
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent sender = getAlarmIntent(context, 0);
+			am.cancel(sender);
+			sender.cancel();
 		} catch(Exception e) {
 			Log.e("PhotoFrame", "disable alarm failed", e);
 		}
@@ -114,7 +164,8 @@
 	}
 
 	/**
-	 * Alarm period in milliseconds between widget refreshes.
+	 * Alarm period in milliseconds between widget refreshes. When onUpdate has to re-arm a
+	 * missing alarm, the first refresh also comes this long after that update.
 	 */
 	protected abstract int getWaitTimeout();
 	protected abstract ImageProvider getImageProvider();
